The outline list has no idea where the reader is in the document. When the viewer moves to a new page, nothing in the list marks the matching chapter or section. If that entry sits under a collapsed parent, the caller has no way to reveal it or find its row to scroll to.

The list should be able to take the current page number and then:
- mark the entry that covers that page,
- expand the entry's ancestors so it becomes visible,
- report its row position, or -1 when no entry starts at or before that page.

This keeps the outline in step with reading instead of only working as a static menu.

Today the adapter does three things. It flattens the root list into visibleNodes in pre-order, taking children only under expanded nodes. An arrow tap flips a node's expanded flag and rebuilds the flattening. A row tap hands the node to the listener. Information only flows from the list to the caller. The caller can say "show this tree", but not "this is where the reader is now", so the outline cannot follow the page being read.

Three things are missing. First, a way to decide which node covers a given page. Second, a way to make that node visible when it is buried under collapsed ancestors. Third, a way to mark its row and tell the caller where it ended up so the list can be scrolled there. Each of these needs the tree itself, not just visibleNodes, so the work belongs in this adapter rather than in the caller. The adapter already owns the root list and the expanded flags.

I plan one public entry point, setCurrentPage(int), plus a getter for the marked node. The page number has to be in the same numbering the rows display, because the comparison uses getPageNum() directly. I will state that in the method's comment. getPageNum() is passed to String.valueOf for display, which probably makes it a plain numeric value, so comparing it with an int is fine.

The rule for picking the node: among all nodes in the tree, whether or not they are visible, take the one with the largest page number that is still at most the requested page. Ties go to the node that comes later in pre-order. I walk the tree with a recursive helper, findPageNode. It keeps the current path as a stack and copies the stack into bestPath whenever a node qualifies with a page number greater than or equal to the current best's. Using >= rather than > matters. A chapter and its first section often start on the same page, and pre-order visits the parent first, so >= lets the child win. That is the more specific entry. Using "greatest page not past the target" instead of "last qualifying node in pre-order" also keeps the choice sensible if an outline lists entries out of page order.

I track the whole path, not just the node, because revealing the node means expanding every ancestor. The path is the list of ancestors followed by the node. I expand every element except the last. The found node keeps its own expanded state, since opening a chapter's children just because the reader is on the chapter's first page would be surprising. Expansion is written onto the nodes through setExpanded, the same place arrow taps write it, so it persists across later rebuilds. Once the reader is somewhere, that branch stays open until the user collapses it with the arrow.

For notification I distinguish two cases. If any ancestor was actually collapsed, the row count and the positions of later rows change. I then go through refreshVisibleNodes, which clears, refills and calls notifyDataSetChanged, exactly as an arrow tap does. If nothing needed expanding, the rows stay where they are. Only the previously marked row and the newly marked row need rebinding, so I call notifyItemChanged on each when the mark actually moves. That avoids rebinding the whole list on every page turn, which matters because a viewer may call this on every scroll step.

To find positions I add a small helper that scans visibleNodes with identity comparison. I avoid visibleNodes.indexOf because that depends on TreeNodeData's equals. I don't know how that class defines equality, and two distinct outline entries could plausibly compare equal by name and page. The helper returns -1 for a null node or one that is not visible. That covers clearing the mark and the case where the old current node has since been hidden by a manual collapse.

Marking the row happens in onBindViewHolder. The title gets a bold typeface when the bound node is identical to currentNode, and a normal one otherwise. The else branch is required because holders are recycled: a holder that once showed the current entry would otherwise keep its bold title on some other node. Bold text is the only highlight I can apply without touching the row layout, whose backgrounds and selectors I do not control here. The only new import is android.graphics.Typeface.

Worked example. Suppose the roots are A (page 1, collapsed, children A1 on page 2 and A2 on page 5) and B (page 8). Today visibleNodes is [A, B], and nothing can mark a row or expand A from outside. With the new code, setCurrentPage(6) scans A (1 qualifies), then A1 (2 ≥ 1, qualifies), then A2 (5 ≥ 2, qualifies), then B (8 > 6, skipped). bestPath is [A, A2]. A is expanded, and refreshVisibleNodes yields [A, A1, A2, B]. A2's title is drawn bold and the method returns 2. A second call with setCurrentPage(7) finds the same path, expands nothing and leaves the mark alone, so it sends no notification and returns 2 again.

A second example covers the edges. setCurrentPage(0) on the same tree finds no node with a page number at or below 0, so bestPath stays empty. currentNode becomes null, the old current row (if visible) gets notifyItemChanged so its bold is removed, and the method returns -1. If the root list is null the search is skipped entirely, and the result is the same -1 with no refresh. refreshVisibleNodes already returns early for a null or empty root list, and it is only reached when an ancestor was expanded, which cannot happen without nodes.

One interaction to think through is a user collapsing an ancestor of the current node with the arrow. The node keeps being current, but it is simply not in visibleNodes, so no row is bold. The next setCurrentPage that still lands on it re-expands the ancestor, because the ancestor is collapsed again. That seems like the right behaviour for "follow the reader", and it needs no special code.

Two comments become false and have to be mended. The field comment says visibleNodes is rebuilt only by the constructor and by arrow taps; setCurrentPage now rebuilds it too when it expands an ancestor. The comment in refreshVisibleNodes justifies the full refresh by "a toggle", and expanding ancestors for the current page is now a second reason. I will also extend the header comment to describe the current-page marking.

The existing test's uses stay exactly as they are. The constructor, getItemCount, visibleNodes, createViewHolder and the click listener keep their signatures and behaviour. The only visible difference on bind is that titles now get an explicit normal typeface when nothing is current, which does not change their text.

A test should pin down several things. Picking the child over the parent on a shared start page. Expanding a collapsed ancestor and returning the new position, 2 in the example above. Returning -1 and clearing the mark for a page before every entry. Leaving the found node's own expanded flag untouched. Flipping the title of a recycled holder back to normal once the current node moves elsewhere.

@@ -3,11 +3,14 @@
  * number. visibleNodes is a depth-first flattening of the root list that includes children only
  * under expanded ancestors, and row positions index into it. Tapping a row's arrow flips that
  * node's expanded flag and rebuilds the flattening. Tapping the row itself passes the node to the
- * registered listener. Indentation grows with the node's tree level.
+ * registered listener. Indentation grows with the node's tree level. The caller can also report
+ * the page being read: the entry covering that page is then marked with a bold title and its
+ * ancestors are expanded so that it is visible.
  */
 package com.sylalio.pdfui.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,15 @@
     private Context context;
     /**
      * The root list is stored exactly as passed in. visibleNodes is derived from it and is rebuilt
-     * only by the constructor and by arrow taps.
+     * only by the constructor, by arrow taps and by setCurrentPage when it has to expand an
+     * ancestor of the entry it marks.
      */
     public List<TreeNodeData> nodes;
     public List<TreeNodeData> visibleNodes;
     private int indentPx;
     private OnItemClickListener itemClickListener;
+    // The entry covering the page last passed to setCurrentPage, or null if none covers it.
+    private TreeNodeData currentNode;
 
     public TreeAdapter(Context context, List<TreeNodeData> nodes) {
         this.context = context;
@@ -45,6 +51,43 @@
     @Override
     public int getItemCount() {
         return visibleNodes.size();
+    }
+
+    /**
+     * Marks the entry that covers the given page, in the same numbering the rows display, and
+     * expands its ancestors so that it is visible. The entry is the one with the greatest page
+     * number not past the given page; on a tie the later entry in pre-order wins, so a section
+     * beats the chapter that starts on the same page. The entry's own expanded flag is left as it
+     * is. Returns the entry's row position, or -1 if no entry starts at or before the page.
+     */
+    public int setCurrentPage(int pageNum) {
+        List<TreeNodeData> bestPath = new ArrayList<>();
+        if (nodes != null) {
+            findPageNode(nodes, pageNum, new ArrayList<TreeNodeData>(), bestPath);
+        }
+        TreeNodeData found = bestPath.isEmpty() ? null : bestPath.get(bestPath.size() - 1);
+        boolean expandedAny = false;
+        for (int i = 0; i < bestPath.size() - 1; i++) {
+            TreeNodeData ancestor = bestPath.get(i);
+            if (!ancestor.isExpanded()) {
+                ancestor.setExpanded(true);
+                expandedAny = true;
+            }
+        }
+        TreeNodeData previous = currentNode;
+        currentNode = found;
+        if (expandedAny) {
+            // Rows were inserted, so every later position may have moved.
+            refreshVisibleNodes();
+        } else if (previous != found) {
+            notifyRow(previous);
+            notifyRow(found);
+        }
+        return positionOf(found);
+    }
+
+    public TreeNodeData getCurrentNode() {
+        return currentNode;
     }
 
     // Adds the nodes and, recursively, the children of expanded nodes
@@ -56,6 +99,26 @@
             if (node.isExpanded() && node.getSubset() != null) {
                 addVisibleNodes(node.getSubset());
             }
+        }
+    }
+
+    // Walks the whole tree, visible or not, keeping the path to the current node in path. When a
+    // node qualifies for pageNum, the path to it replaces bestPath, so bestPath ends as the
+    // ancestors of the chosen node followed by the node itself.
+    private void findPageNode(List<TreeNodeData> nodes, int pageNum, List<TreeNodeData> path,
+                              List<TreeNodeData> bestPath) {
+        for (TreeNodeData node : nodes) {
+            path.add(node);
+            TreeNodeData best = bestPath.isEmpty() ? null : bestPath.get(bestPath.size() - 1);
+            if (node.getPageNum() <= pageNum
+                    && (best == null || node.getPageNum() >= best.getPageNum())) {
+                bestPath.clear();
+                bestPath.addAll(path);
+            }
+            if (node.getSubset() != null) {
+                findPageNode(node.getSubset(), pageNum, path, bestPath);
+            }
+            path.remove(path.size() - 1);
         }
     }
 
@@ -76,8 +139,8 @@
                 visibleNodes.clear();
             }
             addVisibleNodes(nodes);
-            // A full refresh is used because a toggle can change both the row count and the
-            // positions of every later row.
+            // A full refresh is used because a toggle, or expanding ancestors for the current
+            // page, can change both the row count and the positions of every later row.
             notifyDataSetChanged();
         }
     }
@@ -104,6 +167,8 @@
         layoutParams.setMargins(indentPx * level, 0, 0, 0);
         holder.arrowView.setLayoutParams(layoutParams);
         holder.titleView.setText(node.getName());
+        // Reset to normal as well, because a recycled holder may have shown the current entry.
+        holder.titleView.setTypeface(null, node == currentNode ? Typeface.BOLD : Typeface.NORMAL);
         holder.pageNumView.setText(String.valueOf(node.getPageNum()));
         // Listeners are set again on each bind because holders are recycled, so each click acts on
         // the node currently bound to the row.
@@ -126,6 +191,26 @@
         });
     }
 
+    // Row position of the node by identity, or -1 if it is null or not visible.
+    private int positionOf(TreeNodeData node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(TreeNodeData node) {
+        int position = positionOf(node);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
